The account summary keeps every amount (gold, money, total gold, total money, and the gold of each seven-day entry) as a raw string, and nothing converts them. Every screen that shows a balance or draws the seven-day gold chart has to parse these strings itself. A blank, missing or decimal value then easily ends in a NumberFormatException or a wrong chart scale. The entity should offer numeric readings of these amounts that treat missing or malformed text as zero. It should also offer the whole-number maximum of the seven-day gold, which the chart needs as its upper bound.

This class is the payload of the wallet detail call. The API returns it wrapped in a response entity, and the seven-day list feeds a chart adapter. All of its amounts are strings: `gold`, `money`, `totalGold` and `totalMoney` on the outer class, and `gold` on each `GoldSevenVosBean`. The header comment says the accessors only read and write fields, with no validation or conversion, and that is exactly true. The string you get back is whatever the server sent, and it may be null when the field was never set.

The weakness shows up wherever a number is needed. The chart adapter takes its entries as `GoldSevenVosBean` items plus a separate `int max`, so somebody has to turn the gold strings into an integer maximum before building it. The obvious way to do that is `Integer.parseInt` on each `getGold()`. That throws on "12.5", on an empty string, on a null, and on anything with stray spaces. The same goes for any screen that compares `getGold()` against `getMinGold()` or adds up the money fields. The entity is the one place that knows all these amounts share a format, so it is the right place to parse them once and consistently.

I want one private static parser that every numeric accessor goes through. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. Otherwise it returns the parsed decimal. I choose `BigDecimal` over `double` because these are money and gold amounts. A value like "0.1" should stay exactly 0.1, and `rate` is already a double if anyone wants floating arithmetic. I choose zero over null or an exception because the entity's job is to be a tolerant data holder. A missing amount on an account screen means "nothing", and callers that want to tell the difference still have the raw string getters, which stay untouched.

I considered stripping thousands separators in the parser. I decided against it: a comma can also be a decimal separator, and "12,5" would silently become 125. Trimming whitespace is safe. Anything beyond that gives a wrong number, which is worse than zero, so I keep it out. The parser trims and otherwise takes the text as `BigDecimal` reads it. That already accepts forms like "30", "-3", "12.50" and "1E3".

The outer class then gets a numeric twin for each amount string: `getGoldValue`, `getMoneyValue`, `getTotalGoldValue` and `getTotalMoneyValue`. Each one sits next to the string accessor it mirrors and calls the parser on the field. The names only extend the existing ones, so nothing that other code relies on changes. `getGold()` and the rest still return the same strings, and every setter behaves as before. The response wrapper in the API keeps deserialising into the same fields, because I touch no field and no field name.

`GoldSevenVosBean` gets its own `getGoldValue`. The nested class is static, but it is still nested, so it can call the outer class's private static parser directly. That keeps one parsing rule for the whole summary and avoids a second copy inside the bean. The adapter that takes `AccountEntity.GoldSevenVosBean` items keeps compiling and gets the same objects. It simply has a safer reading available.

The chart maximum is the piece with real logic. `getMaxSevenDayGold` walks `goldSevenVos`, skips null entries, takes each bean's numeric gold and keeps the largest. It starts from zero, so an absent or empty list, or a list of only zeros and negatives, gives zero. A chart scale should not go below its baseline, so ignoring negatives there is deliberate. The result is rounded up with `RoundingMode.CEILING` to a whole number, so the tallest bar never pokes above the scale. A maximum of 30.2 gives 31, not 30. Since the method returns `int` to match the adapter's `max` parameter, I clamp anything above `Integer.MAX_VALUE` to that value instead of letting `intValue()` wrap around into a negative.

Two examples make the difference concrete. Take a seven-day list whose gold strings are "12.5", "30" and "" (empty). Today a caller that parses with `Integer.parseInt` fails on the very first entry with a NumberFormatException, and the chart never gets a maximum. With the new method the entries read as 12.5, 30 and 0, the maximum is 30, and the scale comes out as 30. Now change the middle entry to "30.2". The maximum is then 30.2 and the method returns 31. For the outer fields, a summary with `gold` set to " 150 " and `money` never set gives `getGoldValue()` equal to 150 and `getMoneyValue()` equal to 0. The string getters still return " 150 " and null.

For edge cases, `goldSevenVos` is typed as any `List`, so it may be an immutable list or a list with null holes. The loop only reads and null-checks each element, so both are fine. The outer `gold` and the bean `gold` are separate fields with separate accessors, and I keep them apart. Also, `getMaxSevenDayGold` reads the bean's numeric gold, never the outer balance.

The header comment now claims there is no conversion at all, and that stops being true. I rewrite it to say that the plain accessors still only read and write, while the value accessors parse the amount strings and treat missing or malformed amounts as zero. The comment on the primitive defaults and the one on the shared list type stay accurate. So does the comment about returning the stored list itself, since I do not change any list getter.

For imports I need `java.math.BigDecimal` for the values and `java.math.RoundingMode` for the ceiling rounding. Both come from the standard library, and nothing else is new.

A test should pin down the parser through the public accessors: null, empty, whitespace-only and "abc" all give zero. " 150 " gives 150, and "12.50" compares equal to 12.5. For the maximum, it should cover a null list, an empty list, a list containing a null bean, the "12.5"/"30"/"" case giving 30, the "30.2" case giving 31, an all-negative list giving zero, and an amount beyond the int range giving `Integer.MAX_VALUE`. One more check should confirm that the raw string getters return exactly what was set, so the tolerant parsing never leaks back into the stored values.

Whether the chart adapter's caller switches over to the new maximum is a separate step outside this class. That call site probably computes the maximum on its own today and still has to be checked. The entity change stands on its own and breaks nothing there, because every existing accessor keeps its signature and result.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for an account summary: amounts and totals kept as strings, two int minimums,
- * a double rate, a result flag and message, plus three record lists. Its accessors only read and
- * write fields, with no validation or conversion.
+ * a double rate, a result flag and message, plus three record lists. The plain accessors only read
+ * and write fields; the value accessors parse the amount strings into numbers, treating missing
+ * or malformed amounts as zero.
  */
 package com.evrebex.rekan.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,13 @@
         this.gold = gold;
     }
 
+    /**
+     * Current gold balance as a number; zero when the amount is missing or not numeric.
+     */
+    public BigDecimal getGoldValue() {
+        return parseAmount(gold);
+    }
+
     public String getIsConvert() {
         return isConvert;
     }
@@ -89,6 +99,13 @@
         this.money = money;
     }
 
+    /**
+     * Money amount as a number; zero when the amount is missing or not numeric.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public double getRate() {
         return rate;
     }
@@ -122,6 +139,20 @@
     }
 
     /**
+     * Total gold as a number; zero when the amount is missing or not numeric.
+     */
+    public BigDecimal getTotalGoldValue() {
+        return parseAmount(totalGold);
+    }
+
+    /**
+     * Total money as a number; zero when the amount is missing or not numeric.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made by callers show up in
      * this entity.
      */
@@ -141,6 +172,32 @@
         this.goldSevenVos = goldSevenVos;
     }
 
+    /**
+     * Largest gold amount among the seven-day entries, rounded up to a whole number so it can
+     * serve as the top of a chart scale. Null entries and entries without numeric gold count as
+     * zero, negative amounts never lower the result below zero, and a missing or empty list gives
+     * zero. Amounts beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getMaxSevenDayGold() {
+        BigDecimal max = BigDecimal.ZERO;
+        if (goldSevenVos != null) {
+            for (GoldSevenVosBean bean : goldSevenVos) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getGoldValue();
+                if (value.compareTo(max) > 0) {
+                    max = value;
+                }
+            }
+        }
+        BigDecimal rounded = max.setScale(0, RoundingMode.CEILING);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return rounded.intValue();
+    }
+
     public ArrayList<RecordBean> getWithdrawRecordVos() {
         return withdrawRecordVos;
     }
@@ -150,6 +207,25 @@
     }
 
     /**
+     * Parses an amount string as sent by the server, ignoring surrounding whitespace. Null, blank
+     * or non-numeric input yields zero instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing AccountEntity; it
      * pairs a date string with a gold string for each entry of goldSevenVos.
      */
@@ -173,5 +249,12 @@
         public void setGold(String gold) {
             this.gold = gold;
         }
+
+        /**
+         * Gold of this day as a number; zero when the amount is missing or not numeric.
+         */
+        public BigDecimal getGoldValue() {
+            return parseAmount(gold);
+        }
     }
 }
